Opening the "chosen fonts" tab in the font picker lists the user's external fonts right inside the click handler. That reads storage on the UI thread, so the picker can stall while a large font folder is scanned, and the tab does not visibly switch until the listing finishes. The listing should happen in the background, and the tab should switch at once. A late result should not overwrite the list if the user has clicked again or moved to another tab.

Right now `onClick` calls `FileCatalog.listExternalFonts()` synchronously and then decides between the recycler and the `lnr_desc_my_font` panel. A non-null, non-empty list shows the recycler, sets `fontLanguage` to `CHOSEN` and calls `ActivityPhotoEdit.loadFontList`. Anything else shows the description panel. Only after that does it hide the five tab markers, show `select_font_choosen_tv`, and reset the recycler's layout direction to `LAYOUT_DIRECTION_INHERIT`. The listing goes to external storage, so its cost grows with the folder, and the whole handler waits on it while the UI thread is blocked.

My plan is to split the handler in two. The click does the cheap, purely visual work at once: it resets the markers, shows the chosen marker and restores the layout direction. It also starts a plain `Thread` that calls `listExternalFonts()` and hands the result back with `view.post`. The existing branch between recycler and description panel moves into a private `showFonts` method that runs on the UI thread. I prefer this over an executor or a loader class. The file uses nothing beyond `View`, `List` and the app's own helpers, and one short-lived thread per click is enough for a tab click. `AssetLoader` is still constructed at the start of the click exactly as before, because its constructor may matter elsewhere.

The new risk is a result that arrives too late. If the user taps the tab twice, two listings run and either one may finish last. To handle that I keep a `requestCount` field. Each click increments it and captures the value, and `showFonts` ignores any result whose captured value is no longer current. Both the increment and the check run on the UI thread, since `onClick` and the posted runnable both execute there, so the field needs no synchronisation. The user may also switch to the Arabic or another tab before the listing returns. Those tabs probably hide `select_font_choosen_tv` the way this listener hides theirs, so `showFonts` also bails out when that marker is no longer visible. Without this check, a late result could set `fontLanguage` to `CHOSEN` and refill the recycler under a different tab.

Take one external font, ["a.ttf"]. Today the click blocks until the listing returns, then shows the recycler and then the markers. With the change, the marker switches immediately, and a moment later the recycler appears with `fontLanguage` set to `CHOSEN` and the one font loaded. With a null or empty result, the description panel still appears and the recycler is still hidden, just after the marker has switched. Now take two quick clicks. The first captures request 1 and the second captures request 2. When the first listing returns, 1 differs from `requestCount`, which is 2, so it is dropped, and only the second result is applied.

What the user sees in the end stays the same: the same views become visible or gone, the same language is set, and `loadFontList` gets the same arguments. The constructor signature and public fields do not change, so the place that wires this listener onto `font_choosen_tab` with `new FontListClickListener(activity, dialogView)` needs no change. The only visible difference is ordering: the markers and layout direction now change before the list content instead of after it.

A test should check three things. A click followed by a completed listing ends with the recycler visible and `fontLanguage` equal to `CHOSEN` when fonts exist. An empty or null listing shows the description panel. A result delivered after a second click, or after the chosen marker has been hidden, leaves the views and `fontLanguage` untouched.

@@ -19,6 +19,8 @@
 public class FontListClickListener implements View.OnClickListener {
     public final View view;
     public final ActivityPhotoEdit activity;
+    // Counts clicks so a listing that finishes after a newer click is dropped.
+    private int requestCount;
 
     public FontListClickListener(ActivityPhotoEdit activity, View view) {
         this.activity = activity;
@@ -28,18 +30,21 @@
     @Override
     public void onClick(View clicked) {
         new AssetLoader();
-        List<String> fonts = FileCatalog.listExternalFonts();
-        // A null result and an empty list are treated alike: both show the description panel and
-        // hide the list.
-        if (fonts != null && fonts.size() > 0) {
-            view.findViewById(R.id.lnr_desc_my_font).setVisibility(View.GONE);
-            view.findViewById(R.id.recycler_font_list).setVisibility(View.VISIBLE);
-            activity.fontLanguage = ActivityPhotoEdit.FontLanguage.CHOSEN;
-            ActivityPhotoEdit.loadFontList(activity, fonts, view, false, activity.fontLanguage);
-        } else {
-            view.findViewById(R.id.lnr_desc_my_font).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.recycler_font_list).setVisibility(View.GONE);
-        }
+        final int request = ++requestCount;
+        // Listing external fonts reads storage, so it runs off the UI thread; the tab markers
+        // switch straight away and the list follows once the listing is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> fonts = FileCatalog.listExternalFonts();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFonts(request, fonts);
+                    }
+                });
+            }
+        }).start();
 
         view.findViewById(R.id.select_font_ar_tv).setVisibility(View.GONE);
         view.findViewById(R.id.select_font_fa_tv).setVisibility(View.GONE);
@@ -52,4 +57,23 @@
         // ArabicFontClickListener sets on a list with this id.
         view.findViewById(R.id.recycler_font_list).setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
     }
+
+    private void showFonts(int request, List<String> fonts) {
+        // Drop the result if the tab was clicked again or another tab took over meanwhile.
+        if (request != requestCount
+                || view.findViewById(R.id.select_font_choosen_tv).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A null result and an empty list are treated alike: both show the description panel and
+        // hide the list.
+        if (fonts != null && fonts.size() > 0) {
+            view.findViewById(R.id.lnr_desc_my_font).setVisibility(View.GONE);
+            view.findViewById(R.id.recycler_font_list).setVisibility(View.VISIBLE);
+            activity.fontLanguage = ActivityPhotoEdit.FontLanguage.CHOSEN;
+            ActivityPhotoEdit.loadFontList(activity, fonts, view, false, activity.fontLanguage);
+        } else {
+            view.findViewById(R.id.lnr_desc_my_font).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.recycler_font_list).setVisibility(View.GONE);
+        }
+    }
 }
